The project picker for messages can show the same project more than once. The endpoint ignores paging and returns the whole list every time. So any load that does not clear the list first appends every project again. Each project should appear once, however often the list is loaded. Projects that are new on the server should still show up after such a load.

The request map holds only the path. It never includes pageIndex or pageCount, so every response carries the user's full set of choosable projects. The success listener clears the item list only when isClear is true. It then always calls getItemList().addAll(bean.getList()). When the base fragment asks for a load with isClear false, probably for a load-more or similar non-refresh call, the complete list is appended to what is already there. The listener sets isPageIdle to true after each response, so that path is evidently expected to run again. Every such run duplicates the whole list in the adapter, and the user can pick the same project twice.

The code suggests another fix: ignore isClear and always clear, since each response is complete anyway. I prefer to keep the distinction. A non-clearing load should leave the rows already on screen where they are, and only a real refresh should rebuild the list. So for each incoming item I add it only if no item with the same project id is already listed. Project id is the right key here. setSelectMsg already uses it as the message id, so two entries with the same id are the same project as far as the message is concerned.

I compare ids through String.valueOf on both sides. That keeps the check correct whether getProjectId returns a string or a number, and it does not depend on the bean overriding equals. The check runs against getItemList() as it grows. That also collapses duplicates inside a single response. It runs after the optional clear, so a clearing load behaves exactly as it does now, as long as the server list itself has no repeated ids. A small private helper holds the lookup so the listener stays readable. The cost is a linear scan per incoming item, which is fine for a personal project list. If bean.getList() is null, the loop fails just as addAll does today, and I leave that behaviour alone. One consequence: after a non-clearing load, an already listed project keeps its old copy, for example an old stage name. A clearing load still refreshes everything. Items with a null id compare as equal to each other, which is acceptable for a chooser.

Take a first load with isClear true that returns projects A and B. The list becomes [A, B] under both versions. A second load with isClear false returns A and B again. Today the adapter ends up with [A, B, A, B]. With the check it stays [A, B]. If that second response returns A, B and a new C, today gives [A, B, A, B, C] and the new version gives [A, B, C], with C at the end.

A test should run a clearing load followed by a non-clearing load with overlapping data. It should assert that the item count matches the number of distinct project ids and that existing items keep their order. A second case should feed a response containing a repeated id and expect one entry. I also update the comment in the listener so it explains why non-clearing loads skip known projects.

@@ -56,9 +56,14 @@
                     getItemList().clear();
                 }
                 // Each load is treated as the whole list, so paging is always marked idle after a
-                // response.
+                // response. Because every response repeats the whole list, only projects that are
+                // not listed yet are added, so a load that does not clear adds no duplicates.
                 isPageIdle = true;
-                getItemList().addAll(bean.getList());
+                for (ProjectListMyAvailableChooseItemBean item : bean.getList()) {
+                    if (!containsProject(item)) {
+                        getItemList().add(item);
+                    }
+                }
                 notifyDataAdapter();
             }
         };
@@ -67,6 +72,19 @@
 
 
 
+
+    /**
+     * Tells whether a project with the same project id is already in the item list.
+     */
+    private boolean containsProject(ProjectListMyAvailableChooseItemBean bean) {
+        String projectId = String.valueOf(bean.getProjectId());
+        for (ProjectListMyAvailableChooseItemBean item : getItemList()) {
+            if (projectId.equals(String.valueOf(item.getProjectId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private MsgListProjectAdapter adapter;
 
